The line-choosing test checks the total bet only once, right after the odd lines are picked. For the even lines, a cleared table and a single line, nothing compares the total with the selection. No round is played there with the single line that was confirmed, so a client that displays one line and bets on twenty would pass.

Please extend the slot tests so that the line count and total bet are checked after every way of choosing lines, and so that both a manual spin and repeated auto spins are shown to send only the chosen lines.

The line-choosing test walks through most ways of picking lines, but what it looks at differs from step to step. After the odd lines it reads the table's own count and lblTongCuoc. After the even lines it only reads the tenth entry of arrlineSelect. After clearing it checks nothing before touching the actor at index 6, and after that touch it reads the count and lblLine but not the total. These three values describe one selection, so they should be checked together every time.

The gap matters because the total is what the player sees as the price of a round. Suppose the handler behind the single-line touch refreshes lblLine but forgets lblTongCuoc. With the present checks, the count is 1, the label reads "1", and the test carries on while the screen may still show the price of an earlier selection. If the total is checked at the same point, it has to be the formatted 100, and a label left at 1000 fails at once.

The expected figures follow from what the test already establishes. Ten lines make a total of 1000, so one line costs 100 in this room. The even lines must again give 1000, one line must give 100, a cleared table must give 0 and all lines must give 2000. I pass both the count and the total as plain numbers instead of multiplying by muccuocSlot, because a product computed from the client's own bet would follow a wrong bet without complaint. Literal totals also keep each step readable.

The three comparisons belong in one small private helper in this class. Repeating them at each step would add several near-identical lines per choice, and that is how the present uneven coverage comes about: one step gets the label, another the total. The helper compares the table's count, lblLine and lblTongCuoc, and goes through BaseInfo.formatmoneyNoChar like the existing total check, so it does not depend on how amounts are punctuated. The checks that stand there today for ten lines and for one line are all contained in it, and the separate checks on entries 19 and 20 stay.

Labels alone do not prove what is bet. The test confirms the single line with btn_dongy, sees the table close, and then goes straight on to empty the selection, so that one line is never played. I want a spin at exactly that point: clear the sent commands, click btn_quay, and require that command 92 carries one line. A client that always sends all twenty passes this stretch today and fails on 1 against 20 once the spin is there.

That extra round has to be finished properly, because the steps after it depend on an idle slot. I answer it with a lost result and a balance of 9999900, which is 10000000 less the 100 for one line, and let round() run it out. The balance is far above one bet, so the following attempt with no line should still be refused for the missing line and not for lack of money. The existing comment about emptying the selection again remains true.

Further down, the test chooses all lines and checks that the spin carries 20 of them. The selection check fits directly after btn_chonall, before the click, with 20 and 2000. If something goes wrong there, the failure says whether the table and labels are off or only the command that leaves the client. The money is already back at 10000000 at that point, so the spin itself is undisturbed.

Auto spin deserves its own case, because its second round goes out without a click and may well take a different path through the client. A manual spin that respects the selection does not prove that the repeat does. The case picks the odd lines, confirms, presses btn_auto and expects ten lines in the first command 92. After a lost round it expects ten lines again in the next one. If the client fell back to all lines on the repeat, the second check would see 20 instead of 10.

The ending of that case needs some care. Auto is switched off while the second round is still in flight, so that round's end should not send a third, and isAuto is checked as false before the result is given. The two balances, 9999000 and 9998000, each drop by the 1000 that ten lines cost. After the last round the selection is checked once more, since playing must not alter it. I then choose all lines again, so that no reduced selection is left behind if the slot happens to be shared between tests.

What I am least sure of is the cleared table: I expect lblLine to read "0" and the total to be the formatted zero, which is probably what the client writes, but that still has to be confirmed by running the test. The comment at the top of the class explains the helpers a reader meets, so it should mention the new one as well. Everything here is test code, and the client's behaviour and the commands it exchanges stay as they are.

@@ -3,6 +3,7 @@
  * checks the command the client sends with expect(cmd) and answers it with result(...) or
  * send(...). round() then lets the spin finish before labels and flags are read.
  * BaseInfo.gI().mainInfo.money is set directly to choose which refusal dialog appears.
+ * assertChosen(count, total) compares the chosen lines with the count and the total bet on screen.
  */
 package com.telririo.svip.slot;
 
@@ -53,19 +54,25 @@
         onGdx(table.btn_line_le::precessClicked);
         // Odd lines are 1, 3, ..., 19, ten in all, so the tenth entry is 19, and ten lines make
         // the 1000 total.
-        assertEquals(10, table.getLineSelect());
+        assertChosen(10, 1000);
         assertEquals(Integer.valueOf(19), table.arrlineSelect.get(9));
-        assertEquals(BaseInfo.formatmoneyNoChar(1000), text(slot(), "lblTongCuoc"));
         onGdx(table.btn_line_chan::precessClicked);
         // With even lines the tenth entry becomes 20.
+        assertChosen(10, 1000);
         assertEquals(Integer.valueOf(20), table.arrlineSelect.get(9));
         onGdx(table.btn_bo_chon::precessClicked);
+        assertChosen(0, 0);
         // After clearing, touching the actor at index 6 selects a single line.
         touch(table.arrLine.get(6));
-        assertEquals(1, table.getLineSelect());
-        assertEquals("1", text(slot(), "lblLine"));
+        assertChosen(1, 100);
         onGdx(table.btn_dongy::precessClicked);
         assertFalse(table.isVisible());
+        // The spin bets on that one line only, so the lost round costs 100.
+        clearSent();
+        click(slot(), "btn_quay");
+        assertEquals(1, lines(expect(92)).length);
+        result(9999900, new int[0], 4, false, false, false, 0, 0);
+        round();
         // This empties the selection again, so the next spin has no line and the notice dialog
         // answers it.
         onGdx(table.btn_bo_chon::precessClicked);
@@ -79,6 +86,7 @@
         BaseInfo.gI().mainInfo.money = 10000000;
         // Choosing all lines again lets the spin go out with 20 lines.
         onGdx(table.btn_chonall::precessClicked);
+        assertChosen(20, 2000);
         click(slot(), "btn_quay");
         assertEquals(20, lines(expect(92)).length);
         // Dialogs left by the refusals are closed before the result arrives, so the round can
@@ -152,6 +160,32 @@
     }
 
     @Test
+    public void autoSpinKeepsToTheChosenLines() throws Exception {
+        join(1, 500000, 0);
+        SelectLineTable table = slot().selectLineTable;
+        click(slot(), "btn_dong");
+        waitFor(table::isVisible);
+        onGdx(table.btn_line_le::precessClicked);
+        onGdx(table.btn_dongy::precessClicked);
+        clearSent();
+        click(slot(), "btn_auto");
+        assertEquals(10, lines(expect(92)).length);
+        result(9999000, new int[0], 4, false, false, false, 0, 0);
+        round();
+        // The round auto spin starts by itself has the same ten lines, not all 20.
+        assertEquals(10, lines(expect(92)).length);
+        click(slot(), "btn_auto");
+        assertFalse(field(slot(), "isAuto"));
+        result(9998000, new int[0], 4, false, false, false, 0, 0);
+        round();
+        // Playing leaves the selection as it was.
+        assertChosen(10, 1000);
+        // All lines are chosen again, so no smaller selection is left behind.
+        onGdx(table.btn_chonall::precessClicked);
+        assertChosen(20, 2000);
+    }
+
+    @Test
     public void leavingTheRoomGoesBackToTheLobby() throws Exception {
         join(3, 25000000, 0);
         clearSent();
@@ -163,4 +197,11 @@
         waitFor(() -> !BaseInfo.gI().isSlot && !slot().groupManager.isVisible());
         assertTrue(((com.badlogic.gdx.scenes.scene2d.Group) field(screen().fitSelectGame, "group")).isVisible());
     }
+
+    /** The table holds count lines, and the slot shows that count and the total bet for them. */
+    private void assertChosen(int count, int total) throws Exception {
+        assertEquals(count, slot().selectLineTable.getLineSelect());
+        assertEquals(String.valueOf(count), text(slot(), "lblLine"));
+        assertEquals(BaseInfo.formatmoneyNoChar(total), text(slot(), "lblTongCuoc"));
+    }
 }
